When a storage scan finds nothing to remove, the screen still shows 0 and offers the "clean up safely" button. Tapping it starts a full clean with nothing to clean. The user then watches the cleaning animation, gets no remaining-size readout, and only afterwards reaches the OK step that leaves the page. An empty scan result should instead offer OK straight away, and tapping it should leave the page exactly as it does after a finished clean. A scan that does find junk must behave as it does now.

Today a successful scan stores the result in `junkSize` and, after 500 ms, moves to `SCANNED_FINISHED`. That case in `updateUi` always sets the button text to `R.string.cleanup_safely`. It also enables the button and shows the button animation. In `onActionClicked`, `SCANNED_FINISHED` always calls `startClean()`, whatever `junkSize` holds.

Take a scan that reports 0 bytes. `mainInfo` shows "0MB", but the button still invites a clean. Tapping it sets `CLEANING`, plays the cleaning frame range and starts `cleanProgressUpdater`. That runnable has nothing to show. Both of its branches need `junkSize > 0`, so with 0 it neither reschedules nor updates the text. The flow then waits for RomManager to report, plays the finish animation, and only then offers OK, which posts `ON_PROFILE_SWITCH_MAIN` and closes the page. The clean step adds waiting and nothing else.

I can see two ways to fix this. The first is to add a new state for an empty result. But `ScanState` is read by `CleanAnimUpdateListener`, and `onResume`, `onStop`, `onDestroy` and `setUserVisibleHint` all branch on the existing states. A new state would mean checking every one of those places. The second is to keep `SCANNED_FINISHED` and branch only where the empty case really differs, which is the button label and what a tap does. I prefer the second. The page lifecycle stays as it is, and `setUserVisibleHint` still rescans from `SCANNED_FINISHED` when the page becomes visible again. That rescan matters, because junk may have appeared since.

For the label, `updateUi` already receives the scanned size as `sz`. I will show `R.string.ok` when `sz` is not above 0, and `R.string.cleanup_safely` otherwise. For the tap, `onActionClicked` reads `junkSize`, which `onScanned` sets from the same `scannedSize` before it posts the state change. While that post is pending the state is still `SCANNING`, and the button is disabled, so the two values cannot drift apart by the time a tap is possible.

The leave-the-page behaviour now lives only inside the `CLEAN_FINISHED` case. I will move it into a small private helper and call it from both cases. That way the empty-scan exit cannot drift from the post-clean exit: both post the switch-to-main event, and both finish only when the host is `CleanFileActivity`.

I am deliberately not running the insufficient-storage check from `CLEAN_FINISHED` in the empty case. That check posts `ON_PROFILE_NONE_ENOUGH_STORAGE`. Every time the page becomes visible again after a scan, it rescans, so a check here would post that event repeatedly. The tips line keeps `R.string.junk_files`, next to the "0" in `mainInfo`, as it does today.

Two examples. With a scan of 0 bytes, the current code shows "0" with the clean-up label, and a tap enters `CLEANING`. The new code shows "0" with the OK label, and a tap posts `ON_PROFILE_SWITCH_MAIN` and finishes the hosting activity, with no clean. With a scan of 1610612736 bytes, both versions show "1.5GB" with the clean-up label, and a tap starts the clean and then fills the update properties with `junkSize`.

The `ScanState` doc and the comment above the switch in `onActionClicked` describe a finished scan as leading to a clean, and the `junkSize` doc does not mention the empty case. I will correct all three. A test should check three things. After an `onScanned(0)` the button shows OK, and a tap never calls `startRomClean`. After an `onScanned` with a positive size, the tap still starts a clean. The `CLEAN_FINISHED` tap still posts the event and finishes the activity.

@@ -85,7 +85,8 @@
     ScanState state = null;
     /**
      * Bytes found by the last successful scan, used as the base for the remaining-size estimate
-     * during cleaning; it is set to 0 after a clean ends or a scan fails.
+     * during cleaning; it is set to 0 after a clean ends or a scan fails. When a finished scan
+     * leaves it at 0 or below, the button leaves the page instead of starting a clean.
      */
     private long junkSize;
     /**
@@ -413,7 +414,13 @@
                     // starts from that frame.
                     scanAnim.pauseAnimation();
                     actionButton.setEnabled(true);
-                    actionButton.setText(R.string.cleanup_safely);
+                    // A scan that found nothing offers to leave the page rather than a clean that
+                    // would have nothing to remove.
+                    if (sz > 0) {
+                        actionButton.setText(R.string.cleanup_safely);
+                    } else {
+                        actionButton.setText(R.string.ok);
+                    }
                     mainInfo.setText(formatSizeSpannable(sz));
                     tips.setText(R.string.junk_files);
                     setCleanAnimVisible(true);
@@ -546,9 +553,14 @@
             return;
         }
         switch (state) {
-            // Only a finished scan leads to cleaning; the scanned size is put into the update
+            // Only a finished scan that found junk leads to cleaning; an empty result leaves the
+            // page the same way a finished clean does. The scanned size is put into the update
             // properties after the clean has started.
             case SCANNED_FINISHED:
+                if (junkSize <= 0) {
+                    leavePage();
+                    break;
+                }
                 startClean();
                 Properties p = GameUpdateManager.buildUpdateProperties(getContext(), launchData);
                 p = p != null ? p : new Properties();
@@ -560,15 +572,21 @@
             case CLEAN_FAILED:
                 startClean();
                 break;
-            // Posts the switch-to-main event either way, but closes the screen only when it is
-            // hosted by CleanFileActivity.
             case CLEAN_FINISHED:
-                EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_MAIN, null);
-                Activity a = getActivity();
-                if (a instanceof CleanFileActivity) {
-                    a.finish();
-                }
+                leavePage();
                 break;
+        }
+    }
+
+    /**
+     * Posts the switch-to-main event either way, but closes the screen only when it is hosted by
+     * CleanFileActivity.
+     */
+    private void leavePage() {
+        EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_MAIN, null);
+        Activity a = getActivity();
+        if (a instanceof CleanFileActivity) {
+            a.finish();
         }
     }
 
@@ -605,8 +623,8 @@
     }
 
     /**
-     * Two running states and four end states; only SCANNED_FINISHED lets the button start a clean,
-     * and the failed states offer a retry.
+     * Two running states and four end states; only SCANNED_FINISHED with junk found lets the button
+     * start a clean, and the failed states offer a retry.
      */
     enum ScanState {
         SCANNING,
